The soulcube's 80% bonus is a bare 0.80 literal buried in the attribute call. It sits under a name string that says "speed_bonus", next to a stray `slotContext.entity()` call whose result is thrown away. Anyone tuning or reviewing the item has to decode all of this. The bonus and its modifier name should be declared plainly in one place, with no dead call. The in-game effect and the stored data must stay exactly the same.

Today `getAttributeModifiers` does three things on top of each other. It calls `slotContext.entity()` and discards the result, which does nothing. It creates a `LinkedHashMultimap`. Then, in one long line, it builds an `AttributeModifier` inline with the literal `0.80` and the name `"moonstone:speed_bonus"`. The item's real job is the bonus the tooltip calls 80% more maximum health. That job is hidden as an anonymous number inside a constructor argument list. The name string points a reader the wrong way. The dead call invites the question of whether some side effect was intended. None of this is wrong at runtime, but it is the idiom of code that grew by copy and paste, not code that states its intent.

My plan is to lift the amount and the name into two `private static final` fields at the top of the class, each with a short comment. `MAX_HEALTH_BONUS` holds 0.80. `MODIFIER_NAME` holds the exact existing string. The method body then drops the dead call, builds the modifier into a local named `maxHealthBonus`, and puts it into the multimap. I keep the name text character for character. A player who wore the item before may have modifiers saved with that name, so renaming buys nothing at runtime and only adds noise. Curios identifies the modifier by the `uuid` it passes in, and that uuid still goes through unchanged.

I considered swapping `LinkedHashMultimap.create()` for an immutable single-entry multimap. I decided against it. Curios probably hands the returned map on to its attribute-modifier event and may merge into it, and I would have to check that it never mutates the map first. A mutable map is the safe choice, and that choice has nothing to do with readability. I also leave the tooltip alone. Its literal is the text players see, and tying it to the constant would change how that text is produced.

The comment above the method has to stay true. It already explains the MULTIPLY_TOTAL arithmetic, so I rewrite it in terms of the constant: 20 × (1 + MAX_HEALTH_BONUS). The class header still says the item multiplies by 1.80 through a single MULTIPLY_TOTAL modifier, and that remains accurate. The registration in `InIt` calls only the no-argument constructor, which this work leaves alone.

Behaviour is identical before and after. A wearer with a base of 20 and no other modifiers ends at 20 × 1.80 = 36 in both versions. A base of 30 gives 54 in both. A test should pin down that `getAttributeModifiers` returns exactly one entry for `Attributes.f_22276_`. That entry should carry the passed uuid, amount 0.80, operation MULTIPLY_TOTAL and the name "moonstone:speed_bonus". This way any later tuning of the constant is a deliberate, visible change.

@@ -41,6 +41,18 @@
 
 public class soulcube extends Item {
     /**
+     * Fraction added to the wearer's f_22276_. Applied with MULTIPLY_TOTAL, so the final value is
+     * multiplied by 1 + MAX_HEALTH_BONUS.
+     */
+    private static final double MAX_HEALTH_BONUS = 0.80;
+
+    /**
+     * Name carried by the modifier. The text is kept as it has always been so saved modifiers read
+     * the same; Curios tells modifiers apart by the uuid it passes in, not by this name.
+     */
+    private static final String MODIFIER_NAME = "moonstone:speed_bonus";
+
+    /**
      * Sets a stack size of 1 and Rarity.EPIC; unlike the AAA-based items, this class extends Item
      * directly.
      */
@@ -66,13 +78,15 @@
                 }
             }
 
-            // Under MULTIPLY_TOTAL a base of 20 with no other modifiers becomes 20 × 1.80 = 36.
+            // Under MULTIPLY_TOTAL a base of 20 with no other modifiers becomes
+            // 20 × (1 + MAX_HEALTH_BONUS) = 20 × 1.80 = 36.
             // The modifier uses the uuid that Curios passes in.
             @Override
             public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid) {
-                slotContext.entity();
                 Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create();
-                atts.put(Attributes.f_22276_, new AttributeModifier(uuid, "moonstone:speed_bonus", 0.80, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                AttributeModifier maxHealthBonus = new AttributeModifier(uuid, MODIFIER_NAME, MAX_HEALTH_BONUS,
+                        AttributeModifier.Operation.MULTIPLY_TOTAL);
+                atts.put(Attributes.f_22276_, maxHealthBonus);
                 return atts;
             }
 
